The conversation options screen loses the user's place too easily. Rotating the device while the end chat confirmation is open closes it without an answer. Opening and then cancelling that confirmation rebuilds the search view from scratch. Pressing back with text in the search field leaves the whole screen instead of going back to the menu.

Make the screen keep its place across recreation and across the confirmation, and make back undo one step at a time. The close button should keep working as it does now, and a restored confirmation must not appear when ending the chat is not allowed.

The content composable has one piece of local state, sheetOpen, created with a plain remember. That value survives recomposition but not activity recreation, so after a rotation it starts again at false. A user who was asked to confirm ending the chat finds the confirmation gone, with nothing to say whether the chat was ended. The comment above the flag already admits this behaviour.

The second loss comes from how the flag is used. The when on sheetOpen.value composes either EndChatDialog or SearchResultsContent, never both. Opening the dialog therefore removes the search view from composition, and everything it remembers goes with it. The typed query survives because it arrives as the searchQuery parameter, but things like a scroll position, which the search view probably holds itself, start over when the user cancels.

The third problem is back handling. BackHandler is always enabled and calls onClose, which knows only two cases: if the dialog is open it closes, otherwise navigateToChatFeed(null) runs. A typed query is not considered at all. Someone who searched, found nothing useful and presses back to reach the menu is sent to the chat feed instead.

All three problems share a cause, which is that the screen has no notion of where the user is beyond a single boolean. There are really three positions: the plain menu, a search with a query, and the end chat confirmation. I want to name them in ConversationOptionsLayer and derive the current one in a single function, resolveConversationOptionsLayer, so that the rendering, the close button and the back press all consult the same answer.

I derive the layer instead of storing it. Storing it would mean keeping a second copy of the fact that a query exists, which searchQuery already tells me, and the two could drift apart when the view model changes the query by itself. The only fact that belongs to this composable is whether the dialog was requested, so that remains one boolean, now named endChatOpen and held in rememberSaveable. A Boolean goes into saved instance state without a custom saver.

For the search view I considered drawing the dialog over it, so that it never leaves composition. That would change the look of the screen, and the covered text field could still hold focus and stay reachable for accessibility services. Keeping the swap and wrapping SearchResultsContent in a SaveableStateProvider is the smaller change. The holder saves the view's rememberSaveable values when it leaves and hands them back when it returns. Because the holder itself comes from rememberSaveableStateHolder, this also works if a rotation happens while the dialog is showing.

This has a limit. Only state that the search view keeps through rememberSaveable is restored; anything it holds in a plain remember is still lost. The standard list and scroll states are saveable, so scroll position is probably covered, but it still has to be checked what SearchScreen keeps. The fixed string key is enough, since there is only one such view on this screen.

Menu and SearchQuery have to share one branch of the when. If each had its own, typing the first character would move the composition from one branch to the other, dispose the search view and probably drop the focus of the text field mid-word. With one shared branch, the change from an empty to a non-empty query recomposes the same SearchResultsContent in place.

Back and close now differ on purpose. The close button dismisses the dialog if it is open and otherwise leaves, even with a query typed, because a close control that only empties a field would be surprising. Back asks first whether the layer is SearchQuery. If so it calls onQueryChanged with an empty string, and in every other case it delegates to onClose. Reusing onQueryChanged means the clearing follows the same path as the user deleting the text, and no new parameter is needed.

As an example, take searchQuery "refund" with the dialog closed. At present back evaluates sheetOpen.value as false and calls navigateToChatFeed(null) straight away. With the new logic the layer is SearchQuery, so the first back calls onQueryChanged("") and the user stays. Once searchQuery is "" the layer is Menu, and the second back calls navigateToChatFeed(null). The close button with "refund" typed still leaves at once, as it does today.

Now take a rotation with the dialog open and allowEndChat true. At present the flag comes back as false and the search view appears. With the saved flag it comes back as true, the layer is EndChat and the dialog is shown again. If allowEndChat is false at that point, for instance because the screen is restored under another configuration, the function skips EndChat and the user sees the search view. Nothing guards that case today because nothing is restored.

Saving the flag brings one consequence I accept. If the device rotates while the end chat call is still running, the dialog is composed afresh and probably shows its initial state instead of a progress state. The user can still cancel it or confirm again, which is better than a silent disappearance. Carrying the progress across recreation would need state in the shared view model, and that is a separate piece of work.

Clearing the query relies on the view model publishing the empty string through searchQuery. If it ignored empty input, back would keep clearing and never leave, although the close button would still get the user out. Since the same callback has to handle a user deleting the last character, I expect this to work, but it should be confirmed. I test with isNotEmpty and not isNotBlank, so a query of only spaces is also undone before the screen closes.

Tests should pin the layer function first, as it needs no Compose runtime: dialog requested and allowed gives EndChat even with a query, requested but not allowed falls through to the query or the menu, and an empty query gives Menu. A Compose test can then check that back with "refund" typed calls onQueryChanged("") and does not navigate, that close with the same query navigates with null, and that a StateRestorationTester brings an open dialog back.

@@ -1,9 +1,11 @@
 /*
  * Builds the conversation options screen: a route composable collects search and menu state from a
  * view model and reads the transcript and end chat flags, then hands plain values and callbacks to
- * a content composable. The content keeps one local flag that swaps the search and menu view for
- * an end chat confirmation dialog. Back presses and the close button dismiss that dialog before
- * leaving the screen. Selecting a search result or a menu item first calls the view model and then
+ * a content composable. The content keeps one saved flag that swaps the search and menu view for
+ * an end chat confirmation dialog, and it restores the search view's saved state when the dialog
+ * goes away. Back presses and the close button dismiss that dialog before leaving the screen, and
+ * a back press also clears a typed query first.
+ * Selecting a search result or a menu item first calls the view model and then
  * returns to the chat feed with a null argument, while ending the chat is handed to the shared
  * chat feed view model through the dialog.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,9 +91,37 @@
     )
 }
 
-/**
- * Apart from the sheetOpen flag, this composable holds no state, and everything it shows arrives
- * as parameters.
+/** Identifies the search view's entry in the saveable state holder. */
+private const val SEARCH_STATE_KEY = "conversation_options_search"
+
+/**
+ * Where the user is on the options screen. Menu and SearchQuery are both drawn by the search view
+ * and differ only in what a back press does, while EndChat replaces that view with the dialog.
+ */
+internal enum class ConversationOptionsLayer {
+    Menu,
+    SearchQuery,
+    EndChat,
+}
+
+/**
+ * Derives the current layer, topmost first. The dialog covers the search view, so it wins over a
+ * typed query. A dialog request is ignored while ending the chat is not allowed, because the
+ * request can come from saved state and outlive the configuration it was made under.
+ */
+internal fun resolveConversationOptionsLayer(
+    endChatOpen: Boolean,
+    allowEndChat: Boolean,
+    searchQuery: String,
+): ConversationOptionsLayer = when {
+    endChatOpen && allowEndChat -> ConversationOptionsLayer.EndChat
+    searchQuery.isNotEmpty() -> ConversationOptionsLayer.SearchQuery
+    else -> ConversationOptionsLayer.Menu
+}
+
+/**
+ * Apart from the endChatOpen flag and the saved state of the search view, this composable holds no
+ * state, and everything it shows arrives as parameters.
  */
 @Suppress("LongParameterList", "LongMethod")
 @Composable
@@ -108,37 +140,55 @@
     onEndSession: ((Boolean) -> Unit) -> Unit,
     navigateToChatFeed: (String?) -> Unit,
 ) {
-    // A plain remember keeps the flag across recompositions but not across activity recreation, so
-    // a rotation closes an open dialog.
-    val sheetOpen = remember { mutableStateOf(false) }
-    // Back closes the end chat dialog first, otherwise returns to the chat feed
+    // The flag is part of the saved instance state, so an open dialog is still open after a
+    // rotation.
+    var endChatOpen by rememberSaveable { mutableStateOf(false) }
+    // Keeps the saveable state of the search view while the dialog has replaced it.
+    val searchStateHolder = rememberSaveableStateHolder()
+    val layer = resolveConversationOptionsLayer(
+        endChatOpen = endChatOpen,
+        allowEndChat = allowEndChat,
+        searchQuery = searchQuery,
+    )
+    // Close dismisses the end chat dialog first, otherwise returns to the chat feed, even when a
+    // query is typed.
     val onClose: () -> Unit = {
-        if (sheetOpen.value) {
-            sheetOpen.value = false
-        } else {
-            navigateToChatFeed(null)
+        when (layer) {
+            ConversationOptionsLayer.EndChat -> {
+                endChatOpen = false
+            }
+            ConversationOptionsLayer.SearchQuery, ConversationOptionsLayer.Menu -> {
+                navigateToChatFeed(null)
+            }
         }
     }
-    // Back is always intercepted, so the system never leaves this screen directly and every exit
-    // goes through onClose.
+    // Back undoes one step at a time, so a typed query is cleared before the screen is left.
+    val onBack: () -> Unit = {
+        if (layer == ConversationOptionsLayer.SearchQuery) {
+            onQueryChanged("")
+        } else {
+            onClose()
+        }
+    }
+    // Back is always intercepted, so the system never leaves this screen directly.
     BackHandler(
         enabled = true,
-        onBack = onClose,
+        onBack = onBack,
     )
     ScreenScaffold(
         text = stringResource(id = R.string.smi_participant_client_menu_title),
         onClose = onClose,
         backgroundColor = currentTheme().colors.background,
     ) { _ ->
-        when (sheetOpen.value) {
+        when (layer) {
             // The dialog replaces the search content rather than overlaying it, so the search view
-            // leaves composition while the dialog is open.
-            true -> {
+            // leaves composition while the dialog is open and relies on searchStateHolder.
+            ConversationOptionsLayer.EndChat -> {
                 // End Chat
                 EndChatDialog(
                     onEndChat = onEndSession,
                     navigateToChatFeed = { chatEnded ->
-                        sheetOpen.value = false
+                        endChatOpen = false
                         if (chatEnded) {
                             // When the dialog reports true, the chat feed opens. When it reports
                             // false, only the dialog closes and the search view returns.
@@ -147,24 +197,27 @@
                     },
                 )
             }
-            // Here onEndSession only opens the dialog, and the real end chat call is passed to
-            // EndChatDialog instead.
-            false -> {
+            // Both layers share this branch, so typing the first character does not recreate the
+            // search view. Here onEndSession only opens the dialog, and the real end chat call is
+            // passed to EndChatDialog instead.
+            ConversationOptionsLayer.SearchQuery, ConversationOptionsLayer.Menu -> {
                 // Search
-                SearchResultsContent(
-                    allowTranscriptDownload = allowTranscriptDownload,
-                    allowEndChat = allowEndChat,
-                    recentQueries = recentQueries,
-                    searchQuery = searchQuery,
-                    searchResults = searchResults,
-                    onQueryChanged = onQueryChanged,
-                    onRemoveRecentQuery = onRemoveRecentQuery,
-                    onSelectSearchResult = onSelectSearchResult,
-                    menuItems = menuItems,
-                    onSelectMenuItem = onSelectMenuItem,
-                    onNavigateToTranscriptViewer = onNavigateToTranscriptViewer,
-                    onEndSession = { sheetOpen.value = true },
-                )
+                searchStateHolder.SaveableStateProvider(key = SEARCH_STATE_KEY) {
+                    SearchResultsContent(
+                        allowTranscriptDownload = allowTranscriptDownload,
+                        allowEndChat = allowEndChat,
+                        recentQueries = recentQueries,
+                        searchQuery = searchQuery,
+                        searchResults = searchResults,
+                        onQueryChanged = onQueryChanged,
+                        onRemoveRecentQuery = onRemoveRecentQuery,
+                        onSelectSearchResult = onSelectSearchResult,
+                        menuItems = menuItems,
+                        onSelectMenuItem = onSelectMenuItem,
+                        onNavigateToTranscriptViewer = onNavigateToTranscriptViewer,
+                        onEndSession = { endChatOpen = true },
+                    )
+                }
             }
         }
     }
